The coupon screen test leaves two behaviours unchecked. It never loads more after a refresh, so a refresh that fails to reset paging would go unnoticed. It also checks the tab bar and the pager only one way per tab, and it never confirms that an overdue coupon opens nothing. Extend the test so these cases are pinned down.

Today the test loads more once, which takes the first tab from 10 rows to 12, then refreshes and sees 10 rows again. After that it moves on to clicks. The row counts tell me the type-1 data spans two pages. The ten seeded coupons plus what the store starts with give 12 rows, and a page holds 10. What the test does not show is where paging resumes after a refresh. If the screen kept its page counter across the refresh, the next load-more would ask for a third page. That page is empty, so the tab would stay at 10. A screen that fetched the first page again on load-more would show 20. Neither fault is caught now.

So right after the refresh assertion I load more again and expect 12. That is the same count as the first load-more, which shows the refresh started paging over from the first page. Then I load more once more and still expect 12. With 12 rows and pages of 10 there is nothing beyond the second page. Whether the screen sends a request that returns an empty page or declines to load at all, the row count must not change. I add no second refresh, because the existing one already covers refresh.

The second gap is in the tab bar and pager check. It taps radio_overdue_rb and sees the pager at 2. It sets the pager to 1 and sees radio_use_rb checked. So each direction is exercised on only one tab. I add the reverse of each. Setting the pager to 2 must check radio_overdue_rb, and tapping radio_use_rb must bring the pager to 1. I leave tab 0 alone, because the only radio ids the test already uses are those two, and I don't want to guess the first one.

The file's header says an overdue coupon "only toasts", but the test checks only the toast text. Earlier, getNextStartedActivity already took the ShoppingMallActivity intent off the queue. So after the overdue tap the next started activity should be null, and asserting that checks the header's claim. This needs assertNull, so I import it beside the other JUnit asserts. The overdue tap still happens while the pager sits on page 1, as it does now. Page 2 stays adjacent to page 1, so its view holder should still be laid out.

The row at position 0 of the first tab is still used for the ShoppingMallActivity tap after the extra load-more calls. Loading more appends rows at the end and does not scroll, so position 0 keeps its view holder. The existing assertions stay exactly as they are. The new ones only add checks, on refresh paging, on both directions of tab sync, and on the overdue tap opening nothing.

@@ -23,6 +23,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         idle();
         assertEquals(10, list(activity, 0).getAdapter().getItemCount());
 
+        // Refreshing starts paging over, so loading more fetches the second page again and the
+        // tab returns to 12 rows rather than repeating or skipping rows. Once every page is
+        // shown, loading more adds nothing.
+        refresh.beginLoadingMore();
+        idle();
+        assertEquals(12, list(activity, 0).getAdapter().getItemCount());
+        refresh.beginLoadingMore();
+        idle();
+        assertEquals(12, list(activity, 0).getAdapter().getItemCount());
+
         // Tapping a usable coupon starts ShoppingMallActivity rather than toasting.
         list(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ShoppingMallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +92,14 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_use_rb)).isChecked());
+        pager.setCurrentItem(2);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_overdue_rb)).isChecked());
+        activity.findViewById(R.id.radio_use_rb).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping an overdue coupon toasts and opens nothing.
         list(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("当前优惠券已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
